When a sleep recording is stopped, every movement counted since the last stored row is thrown away. Rows are only written when a full interval ends, so stopping the service loses up to a whole interval of data at the end of the night. A recording stopped before its first interval ends leaves nothing at all. Stopping should keep those movements: the unfinished last interval should be stored with the stop time whenever it holds movement. A stop right after a row, with nothing counted since, should add no empty row.

Today the only place that writes to the content resolver is the body of mStoreInterval. It puts the current wall-clock time under SensorDataContract.CURTIME and the running count mMovements under SensorDataContract.NUMBER_EVENTS, inserts the row, resets the count and re-posts itself INTERVAL_MILLIS later. The first post happens in onCreate, one full interval after creation. In onDestroy the listener is unregistered and the pending callback is removed. The comment there states the consequence outright: the count since the last row is not written.

That consequence is the problem. The recording is stopped from outside through stopService, and that call ends in onDestroy. Any user who stops tracking in the morning ends the night part-way through an interval. Whatever mMovements holds at that moment is discarded. The end of the night is often when people move most, while waking up, so the lost tail is not noise. The start-up case is worse. The first row only comes one full interval after onCreate, so a short recording that is stopped early stores nothing, even when the accelerometer reported plenty.

If SLEEP_INTERVAL_MINUTES is 5, as the INTERVAL_MILLIS comment uses for its example, the loss is easy to see. Say rows are stored at 5 and 10 minutes, the user stops at 13 minutes and 7 movements were counted after the 10-minute row. Today the table ends with the 10-minute row and those 7 movements vanish. With the change, a third row holds the stop time and a count of 7. A recording stopped after 3 minutes with 4 movements produces no rows today and one row with 4 afterwards. A stop 2 minutes after a row with a count of 0 produces no extra row in either version.

The fix is to store the tail from onDestroy. To avoid a second copy of the ContentValues building, I pull the insert-and-reset into one private method, storeMovements. Both the runnable and onDestroy call it. The runnable keeps its own re-posting, so the timer behaves exactly as before: the same columns, the same values, the same spacing. Only the row-writing code moves.

The stored format does not change. Each row still carries the time the counting for that row ended and the number of movements in it. The new tail row is a row like the others, only its interval is shorter. Its CURTIME is the stop time, which is the true end of what it counts. I considered scaling the tail's count up to a full interval so it looks like the others. That would invent movements that never happened, and it would change what NUMBER_EVENTS means for one row. A plain shorter last interval is honest and needs nothing new from the readers of the table.

The main choice is when to write the tail. Always writing it would add a row of 0 whenever the user stops shortly after a scheduled row. In the extreme case that row lands a moment after the previous one, which looks like a duplicate interval to anything that averages per row. A tail without movement tells the reader nothing that the missing row does not already say. So I store it only when mMovements is greater than 0. Full intervals keep storing 0 as before, because the runnable does not go through this condition. I adjust its comment so it speaks of a full interval.

Order inside onDestroy matters a little. unregisterListener still runs first, so no new readings are delivered through the listener once the tail is being stored. removeCallbacks runs next, so the scheduled store cannot fire after the tail and write a second row. Then the tail is stored, and super.onDestroy runs last. Everything happens on the main thread, like the runnable and onSensorChanged, so the counter is still shared without locking. The content resolver is used from the same service context the runnable already uses. Calling it in onDestroy before super.onDestroy is safe.

One case stays outside this fix. When the system kills the process, onDestroy does not run. The START_STICKY recreation then starts a fresh count, and the tail of the killed run is lost as before. Fixing that would need the count persisted as it grows, which is a different change. I note it in the onStartCommand comment so the limit is written down rather than implied.

Several comments become false or incomplete and need mending. The file header says onDestroy stops both parts. It should also say that onDestroy stores the leftover count. The class javadoc promises rows per interval and should mention the shorter final row. The onCreate comment says the first row comes one full interval after creation. That is no longer strictly true when the service is stopped earlier with movements counted. The onDestroy comment that says the count is not written must go, because the method now does the opposite.

Callers are unaffected in how they call the service. SleepUtils still builds a PendingIntent that starts it, and SleepDataModule still stops it through stopService. The only difference they can observe is that the sensor data table may hold one more row after a stop. That row has the stop time and a positive count, and its interval is shorter than SLEEP_INTERVAL_MINUTES. Code that reads the table probably treats rows by their CURTIME order, which the new row respects because it is written last. Whether any reader assumes every row spans exactly one interval still has to be checked.

A test should pin down four things. First, stopping the service after some readings cause movements and before the first interval ends inserts exactly one row, with the counted number. Second, stopping right after a scheduled store, with no readings in between, inserts nothing extra. Third, a full interval with no movement still inserts a row of 0. Fourth, after onDestroy the removed callback never fires again, so no row can follow the tail. Feeding SensorEvent values whose magnitude jumps by more than MOVEMENT_THRESHOLD, say from 9.8 to 10.5, gives a predictable count for those checks.

@@ -2,7 +2,8 @@
  * Counts the phone's movements from the accelerometer and stores one row per interval through the
  * content resolver. onSensorChanged adds to mMovements. mStoreInterval repeats every
  * INTERVAL_MILLIS on the main looper, writes the count with the current time and resets it. Both
- * run on the main thread, so they share the counter without locking, and onDestroy stops both.
+ * run on the main thread, so they share the counter without locking. onDestroy stops both and then
+ * stores the movements counted since the last row as a shorter final row, if there are any.
  */
 package fit.cure.android.services;
 
@@ -22,7 +23,9 @@
 
 /**
  * Records the night: listens to the accelerometer, counts the movements of each interval of
- * SleepUtils.SLEEP_INTERVAL_MINUTES and stores the interval's end time and count.
+ * SleepUtils.SLEEP_INTERVAL_MINUTES and stores the interval's end time and count. When the
+ * recording stops, the movements of the unfinished last interval are stored as well, with the stop
+ * time.
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -46,12 +49,8 @@
     private final Runnable mStoreInterval = new Runnable() {
         @Override
         public void run() {
-            ContentValues values = new ContentValues();
-            values.put(SensorDataContract.CURTIME, System.currentTimeMillis());
-            values.put(SensorDataContract.NUMBER_EVENTS, mMovements);
-            getContentResolver().insert(SensorDataContract.BASE_CONTENT_URI, values);
-            mMovements = 0;
-            // The runnable re-posts itself, so rows follow at fixed spacing. An interval with no
+            storeMovements();
+            // The runnable re-posts itself, so rows follow at fixed spacing. A full interval with no
             // movement still stores a count of 0.
             mHandler.postDelayed(this, INTERVAL_MILLIS);
         }
@@ -67,14 +66,16 @@
         if (accelerometer != null) {
             mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // The first row comes one full interval after creation, not at once.
+        // The first row comes one full interval after creation, not at once, unless the service is
+        // stopped earlier with movements counted; then onDestroy stores them.
         mHandler.postDelayed(mStoreInterval, INTERVAL_MILLIS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
-        // onCreate again, so the baseline and the timer start over.
+        // onCreate again, so the baseline and the timer start over. A kill skips onDestroy, so the
+        // movements counted since the last row of the killed run are not stored.
         return START_STICKY;
     }
 
@@ -97,10 +98,27 @@
     @Override
     public void onDestroy() {
         mSensorManager.unregisterListener(this);
-        // Removing the pending store ends the loop, and the count since the last row is not
-        // written.
+        // Removing the pending store ends the loop, so no scheduled row can follow the last one.
         mHandler.removeCallbacks(mStoreInterval);
+        // The movements since the last row belong to the night too: store them as a shorter last
+        // interval ending now, so that stopping the recording does not drop them. A tail without
+        // movement adds nothing, so no row of 0 is stored for it.
+        if (mMovements > 0) {
+            storeMovements();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores one row with the current time and the movements counted since the previous row, and
+     * starts the next count at 0.
+     */
+    private void storeMovements() {
+        ContentValues values = new ContentValues();
+        values.put(SensorDataContract.CURTIME, System.currentTimeMillis());
+        values.put(SensorDataContract.NUMBER_EVENTS, mMovements);
+        getContentResolver().insert(SensorDataContract.BASE_CONTENT_URI, values);
+        mMovements = 0;
     }
 
     @Override
